The wallet and coupon tests repeat the same list plumbing in several places. They poll row counts with hand-written lambdas, fetch row views through the adapter call with its null and parent arguments, and run the same load-more sequence ending in the same footer hint check in both paging tests. The end-of-paging text appears twice as a literal, so if that check changed, one copy could easily be missed. The test bodies should read as what the screens show, with the list mechanics stated once. Every check that runs today must still run.

Four tests in this class drive an XListView. Each one polls with `await(() -> rows(list) == n)`, using 8 in the ledger and coupon-list tests, 9 after their second page, 1 after redeeming a code and 2 in the picking test. Three of them read row views with `list.getAdapter().getView(position, null, list)`. The two paging tests also end with the same three steps: `loadMore(list)`, a wait for 9 rows, and an assertion that `list.footerView.hintView` reads "没有更多数据".

The file already keeps small static helpers for this sort of thing. `rows` strips the header and footer from the adapter count, `text` reads a TextView, and `loadMore` taps the footer. The leftover duplication sits one level above those helpers. It is the polling lambda, the null-convertView adapter call, and the "page to the end and confirm paging has ended" sequence. Each copy is correct, but the copies drown out what the test is about. In the ledger test the interesting facts are the balance, the newest and oldest amounts, and the end of paging. Those facts get lost among adapter calls.

I add three helpers beside `loadMore`. `row(list, position)` returns `list.getAdapter().getView(position, null, list)`, and its comment notes that position 1 is the first row after the header. `awaitRows(list, count)` wraps `await(() -> rows(list) == count)`. `loadLastPage(list, total)` taps load-more, waits for `total` rows and asserts the footer hint. `row` can be static because it touches only the list. `awaitRows` and `loadLastPage` call `await`, which comes from ServerTestSupport, and I cannot be sure that method is static. So I make these two instance methods. I also declare `throws Exception` on them, since the tests calling `await` already declare it and `await` may well throw a checked exception. The lambdas capture only the parameters `list` and `count`, which are effectively final.

I considered one larger helper that also waits for the first page and checks row 1. The two paging tests check different things between the first and second page, though. The ledger test checks the balance and the name and amount of the first row, and the coupon test checks the value and the "通用券" label. A combined helper would need callbacks or would push assertions out of order, and that hides more than it saves. So the split falls where the tests really agree: waiting for a row count, getting a row, and finishing the paging.

I also considered a generic helper to build an activity, since `Robolectric.buildActivity(...).setup().get()` appears several times. Those calls are spread across every test. The picking test builds with an intent, and the ledger test carries a comment about what `setup()` runs. That change would touch many unrelated spots without making the list checks clearer, so I leave it for now.

In the ledger test, the wait for the first page becomes `awaitRows(list, 8)`. The first row comes from `row(list, 1)` and the oldest from `row(list, 9)`. The second page becomes `loadLastPage(list, 9)`. One ordering detail changes here. The footer hint check used to come after the assertion on position 9, and now it runs inside `loadLastPage` just before it. Both checks still run, against the same fully loaded list. The comment about positions 1..9 stays next to the position 9 assertion, where it is still true.

The coupon-list test gets the same shape: `awaitRows(list, 8)`, `row(list, 1)` for the value "1" and the "通用券" label, then `loadLastPage(list, 9)`. The redeem test uses `awaitRows(list, 1)` and `row(list, 1)` for the value "5". Its later `assertEquals(1, rows(list))` after the unknown code is a direct assertion rather than a wait, so it stays as it is. The picking test's `await(() -> rows(list) == 2)` becomes `awaitRows(list, 2)`. Its `performItemClick(list.getChildAt(2), 2, 0)` uses an attached child view rather than a fresh adapter view, so `row` does not fit there and it stays.

A worked example: in the ledger test after the second page, the adapter reports 11 entries, the header, nine recharges and the footer. `rows` gives 9, so `awaitRows(list, 9)` inside `loadLastPage` stops polling, exactly as the old inline lambda did. `row(list, 9)` then builds the ninth recharge's view and must show "+ ￥1.00". In the redeem test, after "WELCOME5" the adapter has 3 entries, so `rows` is 1 and `awaitRows(list, 1)` returns, as before. With "NOSUCHCODE" nothing new waits on rows; the test still waits for the progress dialog to close.

No assertion is dropped or loosened. The footer text is still compared in full. Every wait still compares the row count with `==` and never with a weaker bound. Row views are built the same way as before. The class comment near the top describes the header, the footer and load-more, and it stays accurate.

To confirm this holds, both paging tests should still fail if the footer hint changed or if a second page returned fewer than 9 rows. With one shared `loadLastPage`, a change to the end-of-paging text is now made in a single place.

@@ -71,6 +71,28 @@
     /** Tapping the footer is the list's load-more. */
     private static void loadMore(XListView list) {
         list.footerView.performClick();
+    }
+
+    /** The row view at an adapter position; position 1 is the first row after the header. */
+    private static View row(ListView list, int position) {
+        // Builds the view fresh from the adapter, so rows outside the visible window are reached
+        // as well.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Polls until the list holds exactly the given number of rows. */
+    private void awaitRows(ListView list, int count) throws Exception {
+        await(() -> rows(list) == count);
+    }
+
+    /**
+     * Taps load-more, waits until the list holds all of its rows and checks that the footer's hint
+     * says paging has ended.
+     */
+    private void loadLastPage(XListView list, int total) throws Exception {
+        loadMore(list);
+        awaitRows(list, total);
+        assertEquals("没有更多数据", list.footerView.hintView.getText().toString());
     }
 
     @Test
@@ -97,20 +119,18 @@
         MyMoneyActivity wallet = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
         final XListView list = wallet.findViewById(R.id.list_my_money);
         // The first page holds 8 of the 9 rows, and the balance is 1+2+...+9 = 45.00.
-        await(() -> rows(list) == 8);
+        awaitRows(list, 8);
         assertEquals("45.00", text(wallet, R.id.money));
         // Adapter position 1 is the first real row after the header, which is the newest recharge,
         // 9.00.
-        View first = list.getAdapter().getView(1, null, list);
+        View first = row(list, 1);
         assertEquals("充值", text(first, R.id.tv_my_money_name));
         assertEquals("+ ￥9.00", text(first, R.id.tv_my_money_money));
 
-        loadMore(list);
-        await(() -> rows(list) == 9);
+        loadLastPage(list, 9);
         // With the header at 0 and rows at 1..9, position 9 is the ninth and oldest row, the 1.00
         // recharge.
-        assertEquals("+ ￥1.00", text(list.getAdapter().getView(9, null, list), R.id.tv_my_money_money));
-        assertEquals("没有更多数据", list.footerView.hintView.getText().toString());
+        assertEquals("+ ￥1.00", text(row(list, 9), R.id.tv_my_money_money));
     }
 
     @Test
@@ -173,13 +193,11 @@
 
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         final XListView list = coupons.findViewById(R.id.list_my_coupon);
-        await(() -> rows(list) == 8);
-        View first = list.getAdapter().getView(1, null, list);
+        awaitRows(list, 8);
+        View first = row(list, 1);
         assertEquals("1", text(first, R.id.tv_youhuijuan_money));
         assertEquals("通用券", text(first, R.id.tv_zaowan));
-        loadMore(list);
-        await(() -> rows(list) == 9);
-        assertEquals("没有更多数据", list.footerView.hintView.getText().toString());
+        loadLastPage(list, 9);
     }
 
     @Test
@@ -194,9 +212,9 @@
         code.setText("WELCOME5");
         coupons.findViewById(R.id.coupon_btn_convert).performClick();
         // A known code adds its coupon to the list; here the coupon's value is 5.
-        await(() -> rows(list) == 1);
+        awaitRows(list, 1);
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", text(list.getAdapter().getView(1, null, list), R.id.tv_youhuijuan_money));
+        assertEquals("5", text(row(list, 1), R.id.tv_youhuijuan_money));
 
         // enableClicks comes before the button is tapped a second time, so the tap is not dropped
         // as a repeat.
@@ -221,7 +239,7 @@
                 .putExtra("routesId", "11").putExtra("soonerOrLater", "1");
         MyCouponActivity coupons = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
         final XListView list = coupons.findViewById(R.id.list_my_coupon);
-        await(() -> rows(list) == 2);
+        awaitRows(list, 2);
         // Child 2 at position 2 is the second row (the header is child 0), which is the 5.00
         // coupon for route 11.
         list.performItemClick(list.getChildAt(2), 2, 0);
